Pulling to refresh the news list empties it, but if the empty-state text from an earlier load is showing, it stays up while the new load is still running. A refresh should take that text away, so users are not told there is no news before the answer arrives.

Action code 1, which the fragment posts to start a refresh, clears the adapter's newsItems and calls notifyDataSetChanged. It never touches the empty-state text. Code 2 sets that text to VISIBLE, and neither of these two actions sets it back. So once code 2 has run, a later refresh leaves the text on screen, where it describes the previous load and not the one in progress.

I want code 1 to hide the text itself. A separate action code for hiding would also work, but every refresh would then need a second post, and nothing posts such a code today. Emptying the list and dropping the stale text are one step for the user, so they belong in one task. Both actions then need the same cast chain down to binding.e, so I put it in a small private helper that takes the fragment and a visibility. Code 2 goes through it with View.VISIBLE and behaves as before.

Take a fragment whose text is VISIBLE and whose list is empty. Running code 1 now leaves the text VISIBLE; afterwards it is GONE. With three items and the text already GONE, the list ends up empty and the text stays GONE both before and after, so the ordinary refresh looks the same. I choose GONE over INVISIBLE so that hidden text takes up no layout space; whether the layout also starts it as GONE still has to be checked.

The hiding sits inside the existing check on presenter.view, so a task that runs with no view still does nothing. One consequence is visible: if a load ends without posting code 2, perhaps after an error, the user sees a blank list and not the old text. I accept that, because the old text would be a claim nobody has confirmed. A test should run code 2 and then code 1 and expect GONE with an empty list, then run code 2 again and expect VISIBLE.

@@ -37,19 +37,22 @@
                     }
                 }
             }
-            // Code 1, posted by onRefresh, empties the adapter's list and redraws it.
+            // Code 1, posted by onRefresh, empties the adapter's list and redraws it. It also hides
+            // the empty-state text, which would otherwise still describe the previous load while
+            // the new one runs.
             case 1 -> {
                 NewsView view = presenter.view;
                 if (view != null) {
                     ((NewsListFragment) view).adapter.newsItems.clear();
                     ((NewsListFragment) view).adapter.notifyDataSetChanged();
+                    setEmptyTextVisibility((NewsListFragment) view, View.GONE);
                 }
             }
-            // Code 2 makes the empty-state text visible.
+            // Code 2 makes the empty-state text visible. It stays so until code 1 hides it.
             case 2 -> {
                 NewsView view = presenter.view;
                 if (view != null) {
-                    ((StyledAppCompatTextView) ((NewsListFragment) view).binding.e).setVisibility(View.VISIBLE);
+                    setEmptyTextVisibility((NewsListFragment) view, View.VISIBLE);
                 }
             }
             // Code 3 starts the spinner. The isRefreshing check makes repeated posts from onResume
@@ -84,4 +87,9 @@
             }
         }
     }
+
+    /** Shows or hides the empty-state text; takes one of the View visibility constants. */
+    private static void setEmptyTextVisibility(NewsListFragment fragment, int visibility) {
+        ((StyledAppCompatTextView) fragment.binding.e).setVisibility(visibility);
+    }
 }
